The activity list row builds its day label by gluing month and day with 月 and 日 in three separate places: once for a single day and twice for a range. Any change to that label has to be made in each copy and kept in step. The row should build a day label in one place, and every row must show exactly the text it shows today.

Today `getView` splits `getStartDay()` and `getEndDay()` on "-" into `startTime` and `endTime`. It then compares parts 1 and 2 of each. When they match it sets `activities_time` to `startTime[1] + "月" + startTime[2] + "日"`. When they differ it writes that same expression again for the start day, adds "\n--\n", and then writes it a third time for `endTime`. The only thing that differs between the copies is which array is read. So the row has three hand-built versions of one label format.

I want one small private method in the adapter that turns a split day into its label by reading parts 1 and 2. `getView` then calls it for the start day once, before the branch. The single-day branch uses that text directly. The range branch appends the separator and the formatted end day. I considered formatting both days first and comparing the two labels instead of the parts. That would remove the part comparison too, but it is not quite the same test: with odd parts such as "1月2" and "3" against "1" and "2月3" the labels coincide while the parts differ. So the condition stays on `startTime[1]`/`endTime[1]` and `startTime[2]`/`endTime[2]` exactly as it is. The title branches also look repetitive. However, one of them passes `String.valueOf(vo.getName())` and the other passes the raw name, so they behave differently for a null name. I leave them alone rather than fold that difference into this change.

Exceptions stay as they are. The comment above the split says each day needs at least three parts. If `startTime` is short, today the comparison throws `ArrayIndexOutOfBoundsException` at `startTime[1]`. With the change, the start label is built first and throws the same exception. If only `endTime` is short, the start label builds fine and the comparison throws, just as now. The helper reads only indexes 1 and 2 and ignores the year, so days in different years with equal month and day still show as one day. Nothing outside the adapter changes. `ActivitySearchActivity`, `OrganizationActivity` and `ProjectDetailActivity` only construct it with a context and a list.

Two examples. A start of "2016-05-03" and an end of "2016-05-07" give "05月03日\n--\n05月07日" under the present lines. Under the new lines the start label "05月03日" is built once and then joined with "\n--\n" and "05月07日", giving the same text. A start and end both equal to "2016-05-03" give "05月03日" before and after. The existing comment with the [y, 05, 03] example stays accurate.

A test should bind a row for a single-day activity, a multi-day activity and a pair of days with different years but equal month and day. It should assert that the `activities_time` text matches the strings above. It should also check that a day string without two dashes still throws.

@@ -90,13 +90,12 @@
 
 		// Only month and day are compared. For parts [y, 05, 03] and [y, 05, 07] the text is
 		// 05月03日, a -- line, then 05月07日; equal parts show one day.
+		String startText = formatMonthDay(startTime);
 		if (startTime[1].equals(endTime[1]) && startTime[2].equals(endTime[2])) {
-			volunteer_holder.activities_time.setText(startTime[1] + "月"
-					+ startTime[2] + "日");
+			volunteer_holder.activities_time.setText(startText);
 		} else {
-			volunteer_holder.activities_time.setText(startTime[1] + "月"
-					+ startTime[2] + "日" + "\n--\n" + endTime[1] + "月"
-					+ endTime[2] + "日");
+			volunteer_holder.activities_time.setText(startText + "\n--\n"
+					+ formatMonthDay(endTime));
 		}
 		// The escaped title is parsed as HTML in both branches. The img src is resolved through
 		// VolunteerApplication.imageGetter, so the icon is appended only when the activity has
@@ -115,4 +114,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the month and day label from a day split on '-', using parts 1 and 2, e.g.
+	 * [y, 05, 03] gives 05月03日. Fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String formatMonthDay(String[] dayParts) {
+		return dayParts[1] + "月" + dayParts[2] + "日";
+	}
+
 }
